The progress view works out its row layout twice: once when it measures its height and again when it draws. The file's own header warns that a change to one must be matched in the other. The label row also reads its font metrics from whatever size the previous draw left behind. After a preferences change triggers a redraw without a new measure, a shrunk fifth label can pull every label's baseline upward. The rows should be laid out in one place, and labels should always be positioned at their unshrunk size, so measuring and drawing cannot drift apart.

Two methods describe the vertical layout of this view. onMeasure adds up the padding, the type line's font spacing, a gap, the dot diameter (dotRadius * 2), another gap, the label font spacing and the bottom padding. onDraw rebuilds the same stack piece by piece. It computes dotY as the top padding plus the type font spacing plus gap plus dotRadius. It then computes labelY as dotY plus dotRadius plus gap minus the label paint's ascent. The header comment admits this: it says a change to one must be matched in the other. That is the first thing I want gone. The layout should exist once, and both methods should read it.

The second problem is subtler and comes from the shared labelPaint. Inside the loop, onDraw sets the label text size back to labelSize and then shrinks it when a label is wider than its column less dp(2). After the loop, labelPaint keeps the size of the last label, labels[4]. onMeasure knows this and resets the size before reading getFontSpacing. onDraw computes labelY before its loop, without a reset, so it reads labelPaint.ascent() at whatever size the previous draw ended on. The first draw after a measure is fine because onMeasure just reset the size. But onSharedPreferenceChanged only calls readState() and invalidate(), which redraws without remeasuring. If the fifth label had to shrink, the next draw takes a smaller ascent, and the baseline of all five labels sits higher than the measured row assumes.

Here is an example at density 1. Take a column of 80 px and a fifth label that measures 100 px at labelSize. The fitting code sets the size to labelSize * 78 / 100 for that label. On the following redraw, labelY becomes dotY + dotRadius + gap - ascent at 78 percent of labelSize. Because ascent is negative, that is about 0.78 times the full ascent, so the labels move up by roughly a fifth of their ascent. With the change, labelY is always labelTop() minus the ascent at labelSize, however the last label was fitted.

I will factor the stack into two small methods. dotCentreY returns the top padding plus the type font spacing plus gap plus dotRadius. labelTop returns dotCentreY plus dotRadius plus gap, which is the top edge of the label row. onMeasure then takes its height as labelTop() plus the label font spacing plus the bottom padding. onDraw takes dotY from dotCentreY() and labelY from labelTop() minus the ascent. Each term now appears once, and moving a gap or resizing the dots changes both the measured height and the drawn positions together.

I considered a single method that returns the full content height, with onDraw backing positions out of it. That would turn subtraction into the main way of locating rows and would be harder to read than naming the two positions onDraw actually needs. I also considered caching the positions in fields during onMeasure. They depend on padding and on typePaint, which could change between measure and draw without a new measure, so computing them on demand is simpler and cannot go stale. The methods are a handful of additions per frame.

The reset of labelPaint to its unshrunk size is the other repeated idea. It appears in onMeasure and in every loop iteration in onDraw, and it is missing where labelY is computed. I will give it one home, resetLabelSize, and call it in all three places. The onMeasure comment about why the reset is needed stays where it is. The field comment on labelSize currently says onMeasure and onDraw reset to it before each use. I will reword it to point at the new method, because the draw-time fitting now goes through a helper rather than doing the reset inline.

The fitting itself becomes fitLabelSize(label, column). It resets the size, computes the room as column - dp(2), measures the label and scales the size by room / textWidth only when the label is wider than the room. This is the same comparison and the same formula as the present lines, just with the room named once instead of written out twice. The 78/100 example comment moves into the helper's documentation, where it still holds: at density 1, dp(2) is 2 px, so an 80 px column leaves 78 px of room. The loop keeps setting typeface and colour first and only then calls the helper. The ordering matters because measureText depends on the typeface, and the helper's comment says so.

I am deliberately not touching typeface handling when computing labelY. At that moment labelPaint still carries the typeface of the last label drawn, bold only when step 5 is current. That was already the case before, and ascent for a bold variant of the default face is normally the same or nearly so. Resetting it would be a separate decision from the one this task makes.

The measured height keeps its arithmetic. With no padding it is still the type font spacing, two gaps (12dp at the current dp(6)), the 14dp dot diameter and the label font spacing, so the comment above the height computation stays true. The terms are summed through labelTop rather than in one expression, so float rounding could in principle differ in the last bit before Math.ceil. For these magnitudes that is not a practical concern, and the resolveSize call and width handling are unchanged.

Callers see nothing new. SosFragment holds an OrderProgressView field and uses the public constructors and the preferences contract. Neither of those changes, nor do the content description, the drawn type line, the dot colours or the line between dots. The only visible difference is that label baselines no longer depend on the previous frame. All new methods are private.

The header comment of the file has to change, since its closing clause about matching one method to the other is exactly what this work removes. I will say that both methods take their row positions from dotCentreY and labelTop, so the rows are laid out in one place.

A test should pin the bug that motivated the reset at draw time. Give the view a narrow width so the fifth label is forced to shrink, and draw twice without measuring in between. Record the y coordinate of the drawText calls for labels on a mocked or recording Canvas, and assert that both draws use the same baseline. That baseline should equal labelTop() minus the ascent at labelSize. A second check should measure the view with an unspecified height spec and confirm the height equals the label row's bottom plus padding. Varying padding in that check shows that measure and draw agree on where the label row sits.

@@ -4,7 +4,8 @@
  * copies the step and type from the preferences into fields and refreshes the content description.
  * Attaching re-reads and starts listening, detaching stops, and each relevant change re-reads and
  * redraws. onMeasure and onDraw stack the same rows (type line, gap, dot diameter, gap, label
- * line), so a change to one must be matched in the other.
+ * line); both take the row positions from dotCentreY and labelTop, so the rows are laid out in
+ * one place.
  */
 package com.dranevel.assplus.activity.other;
 
@@ -53,7 +54,7 @@
     private final Paint typePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel sizes fixed at construction from the display metrics; labelSize is the unshrunk label
-     * size that onMeasure and onDraw reset to before each use.
+     * size that resetLabelSize restores before the label metrics are read or a label is fitted.
      */
     private final float dotRadius, labelSize, gap;
 
@@ -100,6 +101,39 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Centre line of the dots: the type line, then one gap, then the dot radius. */
+    private float dotCentreY() {
+        return getPaddingTop() + typePaint.getFontSpacing() + gap + dotRadius;
+    }
+
+    /** Top of the label row: one gap below the bottom of the dots. */
+    private float labelTop() {
+        return dotCentreY() + dotRadius + gap;
+    }
+
+    /**
+     * Puts labelPaint back to the unshrunk labelSize, since a fitted label may have left it
+     * shrunk and its metrics would then describe a shorter row.
+     */
+    private void resetLabelSize() {
+        labelPaint.setTextSize(labelSize);
+    }
+
+    /**
+     * Sets labelPaint to the size at which the label fits its column less a small margin: the
+     * unshrunk size when it fits, a proportionally smaller one when it does not. For example, at
+     * density 1 a 100 px label in an 80 px column is scaled by 78/100. The typeface must already
+     * be set, since it changes the measured width.
+     */
+    private void fitLabelSize(String label, float column) {
+        resetLabelSize();
+        float room = column - dp(2);
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth > room) {
+            labelPaint.setTextSize(labelSize * room / textWidth);
+        }
+    }
+
     /** Reads the step and the type from the "order_state" preferences. */
     private void readState() {
         // Defaults to 0 when nothing is stored, which lies outside 1..5 and so shows as no
@@ -163,11 +197,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Resets the size because onDraw may have left it shrunk for the last label, which would
         // make the measured label row too short.
-        labelPaint.setTextSize(labelSize);
+        resetLabelSize();
         // With no padding, the height is the type font spacing, plus 12dp of gaps, plus the 14dp
         // dot diameter, plus the label font spacing.
-        float height = getPaddingTop() + typePaint.getFontSpacing() + gap
-                + dotRadius * 2 + gap + labelPaint.getFontSpacing() + getPaddingBottom();
+        float height = labelTop() + labelPaint.getFontSpacing() + getPaddingBottom();
         // The width is whatever the parent offers; resolveSize lets an EXACTLY or AT_MOST height
         // spec override or cap the computed height.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -192,12 +225,14 @@
         canvas.drawText(typeText, left, y, typePaint);
 
         // Line and dots
-        float dotY = getPaddingTop() + typePaint.getFontSpacing() + gap + dotRadius;
+        float dotY = dotCentreY();
         // Runs from the first dot centre to the last and is drawn first, so the dots cover it.
         canvas.drawLine(left + column / 2, dotY, left + width - column / 2, dotY, linePaint);
-        // Subtracting the negative ascent places the baseline so the top of the label starts one
-        // gap below the bottom of the dot.
-        float labelY = dotY + dotRadius + gap - labelPaint.ascent();
+        // Subtracting the negative ascent of the unshrunk size places the baseline so the top of
+        // the label starts at labelTop, one gap below the bottom of the dot, whatever size the
+        // last label of the previous draw was shrunk to.
+        resetLabelSize();
+        float labelY = labelTop() - labelPaint.ascent();
         for (int i = 0; i < STEP_COUNT; i++) {
             int step = i + 1;
             float x = left + column * i + column / 2;
@@ -217,13 +252,7 @@
             labelPaint.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             labelPaint.setColor(Color.parseColor(current ? "#212121" : "#616161"));
             // Shrink a label that does not fit its column
-            labelPaint.setTextSize(labelSize);
-            float textWidth = labelPaint.measureText(labels[i]);
-            if (textWidth > column - dp(2)) {
-                // Scales the text to fit the column less a small margin. For example, at density 1
-                // a 100 px label in an 80 px column is scaled by 78/100.
-                labelPaint.setTextSize(labelSize * (column - dp(2)) / textWidth);
-            }
+            fitLabelSize(labels[i], column);
             canvas.drawText(labels[i], x, labelY, labelPaint);
         }
     }
